Every recomposition of the shadow modifier does slot bookkeeping for the transparent fill color, even though that value is cheap to derive and only feeds the draw callback. Cut that per-recomposition work, because this runs on each pass, while the drawn shadow stays exactly the same.

The fill color has its own group today. Each pass opens it with `p2.X(-492740030)`, checks `p2.f(color)`, reads the stored value with `p2.L()`, casts it back through `Number` and closes the group. The resulting int is then checked a second time by `p2.e(fillColor)` in `drawChanged`. All of this protects one small computation, `g0_2.w(y2.ColorOps.b(color, 0f))`, whose only use is as an argument to `ShadowDrawBehind`. When nothing changes, the bookkeeping probably costs more than the computation it avoids.

I want to compute the fill color inside the branch that builds `ShadowDrawBehind`, and let `drawChanged` check `color` directly. The fill depends on nothing but `color`, so `p2.f(color)` is a sufficient key, and an unchanged pass neither computes nor reads the fill. Computing it unconditionally in place of the group would be shorter, but it would repeat the color work on every pass. I leave `shadowColor` as it is: it also depends on `alpha`, and comparing the finished int probably avoids rebuilding the callback when a tiny alpha step rounds to the same color.

Take a pass where all inputs are equal to the previous ones. Today the fill group is opened, `colorChanged` is false, the stored int is read, and that int is compared again. With the new lines, only `p2.f(color)` remains for the fill, and the existing callback is reused. If only `alpha` goes from 0.2 to 0.5, the stored fill is reused today, whereas the new lines compute it once more during the callback rebuild and get the same value, since `alpha` is not an input to it. I accept that small cost in exchange for cheaper unchanged passes.

One corner differs: if two different `color` values give the same fill and shadow ints, the callback is now rebuilt where it was kept before, but it receives equal arguments. The checks must still be joined with `or`, so that all seven run on every pass. The comment at the top has to stop listing the fill among the stored values. A test should pin down that equal inputs keep the same callback instance, and that a new `color` yields a callback with the new fill.

@@ -1,7 +1,7 @@
 /*
  * Turns a color, alpha, blur radius, offsets and corner radius into a modifier that draws a
- * rounded-rectangle shadow behind content. The paint, the transparent fill color, the shadow color
- * and the ShadowDrawBehind callback are each kept in a stored slot. Each is rebuilt only when its
+ * rounded-rectangle shadow behind content. The paint, the shadow color and the ShadowDrawBehind
+ * callback are each kept in a stored slot. Each is rebuilt only when its
  * stored value is the k_2.a sentinel or when a value it depends on reports a change. The callback
  * then wraps the incoming modifier.
  */
@@ -41,18 +41,6 @@
         val paint = paintValue as Paint
         p2.p(false)
 
-        // fill is the color made fully transparent, so only the shadow shows
-        p2.X(-492740030)
-        // The fill depends only on color, so a change of alpha alone leaves it as it is.
-        val colorChanged = p2.f(color)
-        var fillColorValue = p2.L()
-        if (colorChanged || fillColorValue === empty) {
-            fillColorValue = g0_2.w(y2.ColorOps.b(color, 0f))
-            p2.i0(fillColorValue)
-        }
-        val fillColor = (fillColorValue as Number).toInt()
-        p2.p(false)
-
         // shadow is the color with the requested alpha
         p2.X(-492737590)
         val shadowColorChanged = p2.f(color) or p2.d(alpha)
@@ -68,10 +56,13 @@
         p2.X(-492734347)
         // The plain or, rather than ||, makes all seven checks run every time, so each input is
         // still checked after an earlier one has reported a change.
-        val drawChanged = p2.i(paint) or p2.e(fillColor) or p2.d(shadowRadius) or p2.d(offsetX) or
+        val drawChanged = p2.i(paint) or p2.f(color) or p2.d(shadowRadius) or p2.d(offsetX) or
             p2.d(offsetY) or p2.e(shadowColor) or p2.d(cornerRadius)
         var onDrawValue = p2.L()
         if (drawChanged || onDrawValue === empty) {
+            // fill is the color made fully transparent, so only the shadow shows; it depends only on
+            // color, which is checked above, so it needs no slot of its own
+            val fillColor = g0_2.w(y2.ColorOps.b(color, 0f)).toInt()
             val drawBehind = ShadowDrawBehind(paint, fillColor, shadowRadius, offsetX, offsetY, shadowColor, cornerRadius)
             p2.i0(drawBehind)
             onDrawValue = drawBehind
